The Part 5 test result view model only offers the complete list of answered questions. A learner who wants to go over mistakes has to pick the wrong answers out of every row. Let the view model narrow the result rows to the incorrectly answered ones and switch back to the full list. Narrowed rows must keep their original page positions, and the score and existing result state must stay as they are. A result without mistakes should never end up as an empty narrowed list, and each newly verified result should start with all rows. Wiring the option into the screen is separate work.

The result state lives in `uiState`, a single Compose-backed object that `verifyAnswers` fills while a question unit is loaded. The comment above that update says that the counts come from the record list and that each row's page is its 0-based position in it. A consumer therefore gets one list covering every record, and nothing beside `uiState` narrows it. Reviewing mistakes is an obvious use of a result list, so the view model should offer that view itself rather than leave each composable to work it out.

The first decision is where the filter belongs. Removing the correct rows from `uiState.testResultItems` would be short, but it would destroy the full list, and switching back would need the records again. It would also change what existing readers of `uiState` receive. I keep `uiState` untouched and add a separate `isIncorrectOnly` flag, plus a computed `visibleTestResultItems` that returns either the whole list or the narrowed one. A new field on `ToeicPart5TestResultUiState` would be another option, but that means changing a second type for something this class can hold alone.

The second decision is how to recognise an incorrect row. The records answer that through `isCorrect()`, which is also the test that the comment on the counts names. The rows probably carry something related in their result type, but I would have to assume what its values mean. Storing the positions that fail `isCorrect()` keeps the filter consistent with the score. Because a row's page equals its position, `filterIndexed` over the full list finds the right rows and passes the same item objects on, so their pages do not get renumbered.

Take four records of which the second and fourth are wrong. Today the only result is `uiState.testResultItems` with pages 0, 1, 2 and 3. With the new code that list is the same, `incorrectPages` is the set of 1 and 3, and `visibleTestResultItems` starts with all four rows. After `updateIncorrectOnly(true)` it holds two rows, still with pages 1 and 3, and `updateIncorrectOnly(false)` brings back all four. Keeping the pages matters because a tap on a narrowed row probably has to open the matching page among all questions.

A perfect result needs its own rule. If all four records are correct, `incorrectPages` is empty, and a filter that was simply switched on would show a blank list. `updateIncorrectOnly` therefore combines the request with `hasIncorrectItems`, so the flag stays false and all four rows remain. I make `hasIncorrectItems` public so that the screen can hide or disable its control instead of offering one that does nothing. Before any result is verified the set is also empty, so the filter cannot be switched on then either.

The filter must not leak from one test into the next. The screens obtain this view model with `hiltViewModel<ToeicPart5TestResultViewModel>(activity)`, so one instance can serve several results. Without a reset, a learner who filtered one result would see the next one already narrowed. `verifyAnswers` therefore sets `isIncorrectOnly` to false and recomputes `incorrectPages` inside the same `currentQuestionUnit` check that guards the result state. If no unit is loaded, the old rows stay, and so do the positions and the flag that belong to them.

Both new values are backed by `mutableStateOf`, so a composable that reads `visibleTestResultItems` is notified when the flag, the positions or `uiState` changes. The flag has a private setter, which leaves `updateIncorrectOnly` as the only way to switch it on from outside and keeps the rule about perfect results in force. Existing callers keep compiling, since no signature changes, and the screen shows no difference until it reads the new property.

A test should verify a mixed set of records, switch the filter on and check both the number of rows and their pages, and then switch it off and expect the full list. It should also check that an all-correct result refuses the filter, that `uiState` is identical before and after toggling, and that a second `verifyAnswers` call with a loaded unit starts unfiltered. A call without a loaded unit should leave the filter as it was.

@@ -3,7 +3,8 @@
  * and per-question rows in uiState, then plays the result sound. The bottom sheet methods only
  * swap the sheet position through copy. The analytics methods combine book and chapter ids from
  * the saved state with the session, unit and launch time that verifyAnswers stored. Called before
- * that, they log empty ids and a launch time of zero.
+ * that, they log empty ids and a launch time of zero. The incorrect-only filter narrows the rows
+ * offered by visibleTestResultItems and leaves uiState itself untouched.
  */
 package ui.toeic.part5
 
@@ -43,6 +44,31 @@
         ToeicPart5TestResultUiState()
     )
 
+    /**
+     * True while only the incorrectly answered rows are wanted. Kept apart from uiState so that the
+     * full list stays in place and the filter can be switched off again.
+     */
+    var isIncorrectOnly: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * 0-based positions of the records that failed isCorrect in the last verified result.
+     */
+    private var incorrectPages: Set<Int> by mutableStateOf<Set<Int>>(emptySet())
+
+    val hasIncorrectItems: Boolean
+        get() = incorrectPages.isNotEmpty()
+
+    /**
+     * The rows to show under the current filter. Filtered rows keep their original page.
+     */
+    val visibleTestResultItems: List<ToeicPart5TestResultItemUiState>
+        get() = if (isIncorrectOnly) {
+            uiState.testResultItems.filterIndexed { index, _ -> index in incorrectPages }
+        } else {
+            uiState.testResultItems
+        }
+
     private fun loadBookId(
         savedStateHandle: SavedStateHandle
     ): String {
@@ -77,6 +103,14 @@
         uiState = uiState.copy(
             bottomSheetValue = bottomSheetValue
         )
+    }
+
+    /**
+     * Switches the incorrect-only filter. Without any incorrect answer the filter stays off, so
+     * that a perfect result never turns into an empty list.
+     */
+    fun updateIncorrectOnly(enabled: Boolean) {
+        isIncorrectOnly = enabled && hasIncorrectItems
     }
 
     /**
@@ -129,7 +163,8 @@
 
     /**
      * Replaces the result fields in a single copy and stamps the launch time that
-     * sendLogScreenTime measures from.
+     * sendLogScreenTime measures from. A new result always starts with the incorrect-only filter
+     * switched off.
      */
     fun verifyAnswers(
         studiedRecords: List<DalvaZa>,
@@ -138,6 +173,10 @@
     ) {
         // The result state is only filled in while a question unit is loaded; the sound plays either way
         if (toeicRepository.currentQuestionUnit != null) {
+            isIncorrectOnly = false
+            incorrectPages = studiedRecords.indices
+                .filterNot { studiedRecords[it].isCorrect() }
+                .toSet()
             // Both counts come from the same list, so 10 records with 7 passing isCorrect show 7
             // of 10. Each row's page is its 0-based position in the list.
             uiState = uiState.copy(
